The recompose lambda that replays a banner slot screen repeats the same block eight times, once per variant, even though only three screens exist. Variants 0–2, 3–5 and all others differ only in which screen they call. Any fix to the shared steps (flag handling, argument order) therefore has to be made in eight places. One comment also names a screen the code never calls. I want `invoke` rewritten so each screen appears once and the shared steps appear once. The routing for every variant, negative ones included, and the order of checks must stay exactly as they are now.

`invoke` first casts its first argument to `Composer`. It then switches on `this.variant` over eight explicit cases plus a default. Every case runs the same opening. It forces the second argument through `((Number) changed).intValue()`, computes `updated` from `ComposerKt.Q(this.changed | 1)`, reads the captured enabled flag into a local (and from case 3 on the context too), calls a screen and returns `Unit.INSTANCE`. Cases 0, 1 and 2 call `EditorScreenKt.ConditionalContent` with the composer as is. Cases 3, 4 and 5 call `MainScreenKt.showRatingPrompt` with the composer cast to `H.C_2`. Cases 6, 7 and the default call `AppUtils.handleStartupState`, also with the `H.C_2` cast.

The weakness is plain duplication. Roughly eighty lines describe three calls. Nothing in the structure stops the copies from drifting. If someone changed how `updated` is derived in case 3 and forgot cases 4 and 5, the same screen would get different flags depending on which variant built the lambda. The copies have already drifted once, in prose rather than code. The comment in case 3 says the call goes to `MainScreenKt.PreviewContent`, yet every one of those cases calls `MainScreenKt.showRatingPrompt`. The comment in case 6 exists only to explain why case 6 is listed apart from the default, which is itself a symptom of the copying.

The program builds this lambda with variant 0 from the editor screen and with variants 3, 4 and 5 from the main screen. So the rating-prompt group is exercised through three different variant values. That is exactly where a drift between copies would matter most.

My plan is to hoist the shared opening out of the switch and keep one call per screen. Inside the switch, labels fall through in groups. Cases 0, 1 and 2 share the `ConditionalContent` call, and cases 3, 4 and 5 share the `showRatingPrompt` call. The default takes everything else. That default covers the former cases 6 and 7 as well as any value above 7 and any negative value. After the switch there is a single `return Unit.INSTANCE`.

I considered turning the switch into two range checks, `variant >= 0 && variant <= 2` and so on. The explicit labels read more directly against the literal values the callers pass, and they keep the routing table visible at a glance. A range check also invites off-by-one mistakes at the boundaries 2/3 and 5/6. A switch with listed labels cannot have that problem.

I also considered resolving the variant to a screen once in the constructor and storing it in an extra field. That adds state to a class whose comment promises that one instance always replays the same screen. The lookup is a single switch on an int, so there is nothing to save. It would also move logic into the constructor, which callers reach directly. I would rather keep the constructor untouched so that every existing call site behaves identically.

Named constants for the variant groups would be tidy. But the callers pass bare literals, and introducing constants only helps if they switch to them. That is a change to other files and outside this task. The grouped labels document the mapping well enough on their own.

Order of evaluation is the main thing to preserve. Today, in every case, the `Composer` cast happens before the switch. Then `intValue()` runs on the second argument, then `ComposerKt.Q`, then the screen call. Within the screen call, the `H.C_2` cast is applied to the composer argument. In the new shape the `Composer` cast stays where it is. `intValue()` and `ComposerKt.Q` move above the switch but still run before any screen is called. The `H.C_2` cast stays inside the two calls that need it. A non-`Number` second argument still throws `ClassCastException` and a null one still throws `NullPointerException`, in both cases before `ComposerKt.Q` and before any screen. An object that is a `Composer` but not an `H.C_2` still passes through `ComposerKt.Q` and then fails at the cast for variants 3 and up. That is what happens today.

Take one example. A lambda is built with `changed` 4 and variant 4. Today case 4 computes `ComposerKt.Q(4 | 1)`, that is `Q(5)`, and calls `showRatingPrompt` with the captured view model, context, enabled flag, the composer cast to `H.C_2`, and that result. Under the new code, label 4 falls into the shared rating-prompt group. `Q(5)` is computed once above the switch, and the call receives the same five arguments in the same order.

A second example is variant 7, or variant -1, with `changed` 0. Today both land on `handleStartupState`, variant 7 through its own case and -1 through the default, each with `Q(1)`. Under the new code both land on the default, again with `Q(1)` and the same arguments.

The nullable `enabled` flag keeps its current treatment. It is read into a local `Boolean` and handed over without unboxing, so a null still reaches whichever screen is called. I keep the comment that says so, moved next to the single read.

Several comments need attention. The header comment above the cast, "For variants 3 and up", stays true and remains. The comment about bit 0 being set before `ComposerKt.Q` moves with the hoisted line, reworded slightly because it no longer sits at the start of each case. The `PreviewContent` remark is dropped because it was wrong, and so is the variant 6 remark because case 6 no longer exists as a separate label. The default's comment changes from "above 7" to "above 5", since 6 and 7 now reach it too, and the screen it names is unchanged. The file's opening comment and the class Javadoc already describe the behaviour in terms of three groups, so they stay as they are.

A test should pin down the routing for every interesting value: each of 0 through 8, plus -1 and a large negative number. It should check that 0–2 reach `ConditionalContent`, 3–5 reach `showRatingPrompt`, and everything else reaches `handleStartupState`. For a few `changed` values such as 0, 4 and 5, it should check that the flags handed on equal `ComposerKt.Q(changed | 1)`. It should also check that a non-numeric second argument fails before any screen call, and that a null `enabled` arrives as null. Those cases cover everything the old eight-way copy guaranteed, so any regression in the consolidated version would show up immediately.

@@ -32,91 +32,32 @@
         // For variants 3 and up the same object is cast again to H.C_2, so there it must be both a
         // Composer and an H.C_2, or the cast throws.
         Composer composer = (Composer) obj;
-        // Variants 0-2, 3-5 and 6+ each recompose a different screen with the same arguments
+        ((Number) changed).intValue();
+        // Bit 0 is set on the captured flags before ComposerKt.Q, so a stored 4 goes in as 5; every
+        // variant takes this same step before its screen is called.
+        int updated = ComposerKt.Q(this.changed | 1);
+        Context context = this.context;
+        // The Boolean is passed as it is, so a null enabled reaches the screen unchanged.
+        Boolean enabled = this.enabled;
+        // Variants 0-2, 3-5 and all others each recompose a different screen with the same arguments
         switch (this.variant) {
-            case 0: {
-                ((Number) changed).intValue();
-                // Bit 0 is set on the captured flags before ComposerKt.Q, so a stored 4 goes in as
-                // 5; every case opens with this same step.
-                int updated = ComposerKt.Q(this.changed | 1);
-                Boolean enabled = this.enabled;
-                // The Boolean is passed as it is, so a null enabled reaches ConditionalContent.
-                EditorScreenKt.ConditionalContent(this.viewModel, this.context, enabled, composer, updated);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ((Number) changed).intValue();
-                int updated = ComposerKt.Q(this.changed | 1);
-                Boolean enabled = this.enabled;
-                EditorScreenKt.ConditionalContent(this.viewModel, this.context, enabled, composer, updated);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ((Number) changed).intValue();
-                int updated = ComposerKt.Q(this.changed | 1);
-                Boolean enabled = this.enabled;
-                EditorScreenKt.ConditionalContent(this.viewModel, this.context, enabled, composer, updated);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                ((Number) changed).intValue();
-                int updated = ComposerKt.Q(this.changed | 1);
-                Context context = this.context;
-                Boolean enabled = this.enabled;
-                // Same arguments as the ConditionalContent cases, but the call goes to
-                // MainScreenKt.PreviewContent, not EditorScreenKt.
+            case 0:
+            case 1:
+            case 2:
+                EditorScreenKt.ConditionalContent(this.viewModel, context, enabled, composer, updated);
+                break;
+            case 3:
+            case 4:
+            case 5:
                 MainScreenKt.showRatingPrompt(this.viewModel, context, enabled, (H.C_2) composer, updated);
-                return Unit.INSTANCE;
-            }
-
-            case 4: {
-                ((Number) changed).intValue();
-                int updated = ComposerKt.Q(this.changed | 1);
-                Context context = this.context;
-                Boolean enabled = this.enabled;
-                MainScreenKt.showRatingPrompt(this.viewModel, context, enabled, (H.C_2) composer, updated);
-                return Unit.INSTANCE;
-            }
-
-            case 5: {
-                ((Number) changed).intValue();
-                int updated = ComposerKt.Q(this.changed | 1);
-                Context context = this.context;
-                Boolean enabled = this.enabled;
-                MainScreenKt.showRatingPrompt(this.viewModel, context, enabled, (H.C_2) composer, updated);
-                return Unit.INSTANCE;
-            }
-
-            case 6: {
-                ((Number) changed).intValue();
-                int updated = ComposerKt.Q(this.changed | 1);
-                Context context = this.context;
-                Boolean enabled = this.enabled;
-                // Variant 6 is listed apart from default but makes the same call.
+                break;
+            // Any variant above 5, and any negative one, ends up here and shows
+            // AppUtils.handleStartupState.
+            default:
                 AppUtils.handleStartupState(this.viewModel, context, enabled, (H.C_2) composer, updated);
-                return Unit.INSTANCE;
-            }
-
-            case 7: {
-                ((Number) changed).intValue();
-                int updated = ComposerKt.Q(this.changed | 1);
-                Context context = this.context;
-                Boolean enabled = this.enabled;
-                AppUtils.handleStartupState(this.viewModel, context, enabled, (H.C_2) composer, updated);
-                return Unit.INSTANCE;
-            }
-
-            // Any variant above 7, and any negative one, ends up here and shows
-            // AppUtils.handleStartupState.
-            default: {
-                ((Number) changed).intValue();
-                int updated = ComposerKt.Q(this.changed | 1);
-                Context context = this.context;
-                Boolean enabled = this.enabled;
-                AppUtils.handleStartupState(this.viewModel, context, enabled, (H.C_2) composer, updated);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
